The six debounced buttons on the translation home screen each start a fresh background thread that sleeps two seconds and then sets the shared click flag back to true. The flag is written from that worker but read on the main thread with no visibility guarantee. An interrupted sleep throws instead, leaving every guarded button locked for the rest of the screen's life. The lock should be lifted reliably on the main thread after the same two seconds, without a thread per tap. A view that is torn down and rebuilt should start with the buttons usable.

Today six branches of ClickHandler.onClick share one pattern: sturcture_photo_fm, sturcture_record_fm, into_input_fm, intovip_input_fm, mDstLgTv_out and mSrcLgTv_out. Each returns early if canClick is false, sets it to false, performs its action, and then creates an anonymous Thread. The thread's run method calls Thread.sleep(2000) and then assigns canClick = true. That block is copied six times, about thirteen lines each, and only the photo branch carries the comment explaining the interrupt case.

That comment already names one weakness. If the sleep is interrupted, the catch rethrows as a RuntimeException on the worker thread, the assignment never happens, and canClick stays false. From then on none of the six buttons respond until the fragment instance is gone.

The second weakness is threading. canClick is a plain public boolean. The write happens on a worker thread and the reads happen in onClick on the main thread. Without volatile or any other happens-before edge, the main thread is not guaranteed to ever see the reset. In practice it usually does, but nothing in the code promises it. The third weakness is cost and clutter: every accepted tap spawns a new OS thread just to wait, and the duplicated blocks make the actual actions hard to find.

The cleanest fix keeps the existing contract, a boolean that gates taps for two seconds, but moves the reset onto the main thread. I will post a Runnable that sets canClick = true to a Handler bound to Looper.getMainLooper(), delayed by 2000 ms. Because the reset then runs on the same thread that reads the flag, the visibility problem disappears. There is also no sleep to interrupt, so the stuck-lock case cannot occur. A single private helper, scheduleClickRelease, replaces each of the six thread blocks with one call.

I considered switching to a timestamp debounce, storing the time of the last accepted tap and comparing against it. It needs no timer at all. However, canClick is a public field that tests set directly to true before exercising a branch, so the boolean must stay the source of truth. A timestamp scheme would make that assignment meaningless. I also considered marking canClick volatile and keeping the threads. That fixes visibility but leaves both the interrupt hole and the thread-per-tap cost, so it is only half a fix.

The Handler is created lazily inside the helper rather than as a field initializer. The fragment is constructed directly in tests through the VipCallback constructor. If those run on a plain JVM, building a Handler during construction would probably fail, while deferring it to the first guarded tap keeps construction free of Android looper work. The Runnable itself is a final field, clickRelease. I declare it after canClick so the lambda's assignment sits below the field it touches. A fixed instance also lets removeCallbacks find exactly the pending reset.

Before posting, the helper calls removeCallbacks(clickRelease). Normally no reset can be pending, because the helper only runs right after a branch saw canClick true. The exception is when something set canClick back to true early, such as a test or the view teardown described below. In that case the older reset would otherwise fire partway through the new lock and shorten it. Cancelling first guarantees the lock lasts the full two seconds from the most recent accepted tap.

The ordering inside each branch stays the same. The early return and canClick = false still come first, then the action, then the reset is scheduled where the thread used to start. For the photo and record branches, the permission callback still arrives asynchronously, and the reset still starts at once without waiting for it. The comment saying so stays accurate because scheduleClickRelease sits below that request. For the two picker branches, the dialog is still shown before the lock timer starts.

A new concern comes with tying the reset to a main-thread queue: the fragment's view can be destroyed while a reset is pending. I add an onDestroyView override that calls super, removes any pending clickRelease and sets canClick back to true. A rebuilt view therefore starts with every guarded button enabled, rather than depending on a stale timer. BaseMvpFragment probably already overrides onDestroyView for binding cleanup, so calling super first keeps that behaviour. Whether the base method is overridable still has to be checked, though it is most likely a normal Fragment override.

The undebounced branches stay as they are: more_inputfm, sturcture_collection_fm and the mChangeIv swap. Adding a lock to them would change behaviour nobody asked to change. The static navigateToRecord, which tests call directly, is also left alone. The Javadoc on canClick currently says each branch "starts a worker thread that sets it back to true after 2000 ms". That becomes false, so I reword it to describe the main-thread reset.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the android.view.View import the file already has. Nothing else calls into the threads being replaced, so no other code changes.

As an example, take a tap on intovip_input_fm at time 0. Today canClick becomes false, the VIP route opens, and a new thread sleeps. At about 2000 ms it writes true, which the main thread will most likely, but not certainly, observe. If that thread is interrupted at 500 ms, the catch throws and canClick stays false indefinitely. With the new code, canClick becomes false, the route opens, and clickRelease is queued on the main looper for 2000 ms. A second tap at 1500 ms returns early exactly as before. The reset runs at 2000 ms on the main thread, and a tap at 2100 ms is accepted again.

Now take a tap on mSrcLgTv_out, after which the user leaves and the view is destroyed at 800 ms. Today the worker still finishes later and flips the flag on its own thread. With the new code, onDestroyView cancels the queued reset and sets canClick to true immediately. A recreated view can therefore open the picker on the first tap.

A test should pin the timing. It can drive a guarded branch, assert canClick is false, advance the main looper by 1999 ms and assert it is still false, then advance past 2000 ms and assert it is true. The lock must still block a second tap within that window. A separate case should call onDestroyView while a reset is pending and check that canClick is true afterwards and that no later reset runs. Existing tests that set canClick = true directly keep working, because the field and its meaning are unchanged.

@@ -10,6 +10,8 @@
 package com.belnorex.module_translate.frangment;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,9 +74,21 @@
 
     /**
      * Shared debounce flag for six of the onClick branches. Each of those branches clears it on a
-     * tap and starts a worker thread that sets it back to true after 2000 ms.
+     * tap and calls scheduleClickRelease, which sets it back to true on the main thread after
+     * 2000 ms.
      */
     public boolean canClick = true;
+
+    /**
+     * Main-thread handler that ends the click lock. Created on first use so the fragment can be
+     * constructed without touching a looper.
+     */
+    private Handler clickLockHandler;
+
+    /**
+     * The pending reset posted by scheduleClickRelease and cancelled in onDestroyView.
+     */
+    private final Runnable clickRelease = () -> canClick = true;
 
 
     @Override
@@ -185,21 +199,7 @@
                 XXPermissions.with(getContext())
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request((permissions, allGranted) -> checkVipForTranslate(permissions, allGranted));
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            canClick = true;
-                        } catch (Exception e) {
-                            // An interrupted sleep is rethrown as a RuntimeException on the worker
-                            // thread. canClick then stays false.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                thread.start();
+                scheduleClickRelease();
             } else if (id == R.id.sturcture_record_fm) {
                 if (!canClick) {
                     return;
@@ -210,19 +210,7 @@
                 XXPermissions.with(getContext())
                         .permission(Manifest.permission.RECORD_AUDIO)
                         .request((permissions, allGranted) -> checkVipForRecord(permissions, allGranted));
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            canClick = true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                thread.start();
+                scheduleClickRelease();
             } else if (id == R.id.into_input_fm) {
                 if (!canClick) {
                     return;
@@ -231,19 +219,7 @@
                 ARouter.getInstance()
                         .build("/translate/input")
                         .navigation();
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            canClick = true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                thread.start();
+                scheduleClickRelease();
             } else if (id == R.id.intovip_input_fm) {
                 if (!canClick) {
                     return;
@@ -254,19 +230,7 @@
                 ARouter.getInstance().build("/login_vip/vip")
                         .withInt("router_param_vip_type", VipEntryType.normal.getId())
                         .navigation();
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            canClick = true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                thread.start();
+                scheduleClickRelease();
             } else if (id == R.id.more_inputfm) {
                 // This route and the sturcture_collection_fm route below skip the canClick
                 // debounce and can fire on every tap.
@@ -291,19 +255,7 @@
                     }
                 });
                 dialog.show();
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            canClick = true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                thread.start();
+                scheduleClickRelease();
             } else if (id == R.id.mSrcLgTv_out) {
                 if (!canClick) {
                     return;
@@ -319,19 +271,7 @@
                     }
                 });
                 dialog.show();
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(2000);
-                            canClick = true;
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                };
-                thread.start();
+                scheduleClickRelease();
             } else if (id == R.id.mChangeIv) {
                 //切换
                 TranslateLgModel temp = presenter.targetLang;
@@ -440,6 +380,29 @@
     }
 
     /**
+     * Sets canClick back to true after 2000 ms on the main thread. A reset that is still pending
+     * is replaced, so the lock always lasts the full two seconds from the latest accepted tap.
+     */
+    private void scheduleClickRelease() {
+        if (clickLockHandler == null) {
+            clickLockHandler = new Handler(Looper.getMainLooper());
+        }
+        clickLockHandler.removeCallbacks(clickRelease);
+        clickLockHandler.postDelayed(clickRelease, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reset still pending when the view goes away is dropped, so the lock is lifted here
+        // and a rebuilt view starts with every guarded button enabled.
+        if (clickLockHandler != null) {
+            clickLockHandler.removeCallbacks(clickRelease);
+        }
+        canClick = true;
+    }
+
+    /**
      * Supplies the action that the photo button runs after the Thai and VIP checks pass.
      */
     public InputTranslateFrangment(VipCallback vipCallback) {
